MediaPagerAdapter treats its media list as something that may be missing, so every method repeats safe calls and fallback values for that one case. In createFragment the real decision, video page or image page, is buried under repeated lookups of the same item. Please make the adapter always hold a list, empty until data arrives, and let its methods read plainly. Passing null to setData must still give an empty pager, and pages, item ids and counts must stay the same. Asking an adapter without data for a page or an id may fail like any other out-of-range position.

MediaPagerAdapter declares mediaList as a nullable List that starts as null, and each method then has to deal with that null in its own way. getItemCount falls back to 0, getItemId falls back to 0, containsItem compares the result of a safe call with true, and createFragment chains safe calls through the list and the item. All of these fallbacks describe one state, an adapter that has no data yet, and an empty list expresses that state without any special handling.

The cost is highest in createFragment. It looks up the item at position once to check mediaType, then a second time to pass it to VideoPreviewFragment.newInstance or to take its path for ImagePreviewFragment.newInstance. The video lookup is also spread over several lines. A reader has to confirm that all of these expressions mean the same item before seeing that the method only chooses between two page types.

I make mediaList a non-null List<YPMedia> that starts as emptyList(), and I keep it a var under the same name. The null case then needs handling in one place only, which is setData. Its parameter stays nullable, because a caller may legitimately pass null, and data.orEmpty() turns that null into an empty list. For a non-null argument, orEmpty() returns the same list instance, so the adapter still refers to the caller's list and makes no copy. notifyDataSetChanged still runs after the assignment.

I considered keeping the nullable property and only adding a local variable in createFragment. That would shorten one method but leave the fallbacks in the other three, and the local variable would itself still be nullable. Passing the list to the adapter's constructor would remove the mutable property altogether, but it would also change how the adapter is created and make setData pointless. That is a larger change than this problem needs.

Take a list of two items, where the first has mediaType VIDEO and the second is an image with path "a.jpg". Under the present lines, createFragment(0) returns a VideoPreviewFragment that receives the fragment's config, and createFragment(1) returns an ImagePreviewFragment built from "a.jpg". Under the new lines, media is mediaList[0] or mediaList[1], and both calls give the same kind of page with the same input. getItemCount is 2 in both versions, and each item id is still the item's hashCode converted to Long. An item whose mediaType is null still goes to the image branch, because the comparison with MediaType.VIDEO is unchanged.

With setData(null), getItemCount gives 0 today through the fallback, and it gives 0 afterwards because the list is empty. containsItem returns false in both cases, since any on an empty list is false. The one difference appears when someone asks an adapter without data for a position anyway. Today getItemId(0) returns 0 and createFragment(0) builds an image page with a null path, whereas the new lines throw an IndexOutOfBoundsException. A non-empty list already fails for a position past its end, so this makes the two cases consistent. The pager should only request positions below getItemCount, so this situation should not arise in normal use.

The type of mediaList becomes stricter for anyone who assigns it directly, because null is no longer accepted there. Reading it still works, and setData remains the route for a possibly missing list. Direct assignment from other code is unlikely, but a search for it is still worthwhile. PreviewBuilder works one level above this: it creates the fragment through newInstance and calls setConfig, and neither of those changes. Once the fallbacks are gone, getItemCount, getItemId and containsItem are each a single expression, so I write them as expression bodies.

A test should pin down the empty state first: a new adapter and an adapter after setData(null) both report a count of 0, and containsItem returns false for any id. It should then set a list with one video and one image and check the fragment type at each position. Finally, it should check that containsItem accepts every value returned by getItemId, since the two methods must keep deriving the id in the same way.

@@ -137,45 +137,42 @@
 
     inner class MediaPagerAdapter : FragmentStateAdapter(this@MediaDisplayFragment) {
 
-        var mediaList: List<YPMedia>? = null
+        /**
+         * Empty until setData is called, so an adapter without data simply has no pages.
+         */
+        var mediaList: List<YPMedia> = emptyList()
 
         override fun createFragment(position: Int): Fragment {
+            val media = mediaList[position]
             // Items whose mediaType is VIDEO get a VideoPreviewFragment that shares this
             // fragment's config. Every other type, including null, gets an image page built from
             // the path.
-            return if (mediaList?.get(position)?.mediaType == MediaType.VIDEO) {
-                VideoPreviewFragment.newInstance(
-                    mediaList?.get(
-                        position
-                    )
-                ).apply {
+            return if (media.mediaType == MediaType.VIDEO) {
+                VideoPreviewFragment.newInstance(media).apply {
                     setConfig(this@MediaDisplayFragment.config)
                 }
             } else {
-                ImagePreviewFragment.newInstance(mediaList?.get(position)?.path)
+                ImagePreviewFragment.newInstance(media.path)
             }
-
         }
 
-        override fun getItemCount(): Int {
-            return mediaList?.size ?: 0
-        }
+        override fun getItemCount(): Int = mediaList.size
 
         /**
          * Item ids are the media hashCode, so containsItem can match a kept page against the
          * current list.
          */
-        override fun getItemId(position: Int): Long {
-            return mediaList?.get(position)?.hashCode()?.toLong() ?: 0
-        }
+        override fun getItemId(position: Int): Long = mediaList[position].hashCode().toLong()
 
-        override fun containsItem(itemId: Long): Boolean {
-            return mediaList?.any { it.hashCode().toLong() == itemId } == true
-        }
+        override fun containsItem(itemId: Long): Boolean =
+            mediaList.any { it.hashCode().toLong() == itemId }
 
+        /**
+         * Replaces the whole list, and null is treated as an empty list.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun setData(data: List<YPMedia>?) {
-            mediaList = data
+            mediaList = data.orEmpty()
             notifyDataSetChanged()
         }
     }
